When uploading a dictation answer fails, the learner immediately gets the network error dialog and has to resubmit by hand, even if the connection only dropped for a moment. That breaks the rhythm of listening and typing on every brief glitch. Please have a failed answer, skipped items included, resent automatically up to two times, one second and then two seconds after the failure, and show the dialog only when those attempts have failed too. Resubmitting from the dialog should still send the answer once, and leaving the screen must not trigger a late resend.

The observer on `mCommonViewModel.uploadPracticeLogResult` has two outcomes today. A success calls `showHandledResult()`, and a failure calls `showNetErrorDialog` straight away with a lambda that calls `submit()`. There is nothing between the two, so a connection that drops for half a second costs the learner a dialog and a tap. In dictation this can happen on every item, because each answer passes through `uploadResult`, which stores the text and calls `submit()`.

The material for an automatic resend already exists. `tagAnswer` keeps the last answer text precisely so that it can be sent again without new input, and `submit()` takes no arguments. A resend therefore only has to call `submit()` again, which is exactly what the dialog does. What is missing is a budget that says how many automatic sends an answer may still use, and a way to wait a little before each one. Sending again at once would probably hit the same outage.

I keep that budget in `mUploadRetriesLeft`, which `uploadResult` sets to `UPLOAD_RETRY_LIMIT`, that is 2, for each new answer. The failure branch asks `scheduleUploadRetry()` first and opens the dialog only when that function returns false. The delay is `UPLOAD_RETRY_DELAY`, 1000 milliseconds, multiplied by the attempt number. The learner therefore waits at most three seconds of added delay, plus the time of the uploads themselves, before the dialog appears.

Take an answer "apple" whose first upload fails and whose second would succeed. Under the present lines the failure opens the dialog, and nothing is sent until the learner taps it. Under the new lines the budget drops from 2 to 1, `submit()` runs after 1000 milliseconds, the success arrives and `showHandledResult()` runs without any dialog. If every upload fails instead, the second automatic attempt follows its failure by 2000 milliseconds, the budget reaches 0, and the third failure opens the same dialog as today.

The starting value of the budget matters. The view model probably belongs to the activity, so a newly created fragment could receive an old failure as soon as it starts observing, before the learner has answered anything. An automatic `submit()` at that point would read `mCurrentData` when it has probably not been set. With `mUploadRetriesLeft` starting at 0, such a failure goes to the dialog, as it does now. Only an answer given in this fragment instance unlocks automatic sends.

For the same reason I clear the budget on success. If it stayed at 2 after an accepted answer, a later failure on a shared `uploadPracticeLogResult` could send that answer a second time. `clearUploadRetries()` sets the budget to 0 and removes any waiting task. `uploadResult` calls it as well before refilling the budget, so a resend left over from the previous answer cannot fire alongside the new one.

I considered putting the retry into the view model, but that class probably serves other practice screens too, and they would all change behaviour. I also considered resending from inside the dialog callback, which does not help, since the dialog is the interruption I want to avoid. For the delay, posting a `Runnable` on the fragment's view is enough and needs no new import. The same `Runnable` instance can be removed again, which is why it is held in a property instead of being created for each call.

Leaving the screen needs care, because a delayed task may outlive the view. `onDestroyView` removes the task before calling `super`, while `view` is still available. It leaves the budget alone on purpose. If the same instance gets a new view and the last failure is delivered again, either the remaining attempt is scheduled or, with a budget of 0, the dialog appears, so the unsent answer is not silently forgotten. `scheduleUploadRetry()` also returns false when there is no view, which falls back to the dialog.

The dialog's own callback stays a plain `submit()`. By the time the dialog shows after an answer, the budget is normally 0, so one tap sends one upload, and another failure brings the dialog straight back. That matches what a tap does today. One assumption still has to be checked: the base fragment should not move to the next item before `showHandledResult()`, because `submit()` reads `mCurrentData.index` when it runs. The dialog already depends on the same assumption, so I am adding no new kind of risk. `newInstance` keeps its signature, so `SuDictationActivity` creates the fragment as before.

A test should pin down the sequence with a controllable result and clock. One failure followed by a success must give two uploads and no dialog, while three failures must give three uploads and exactly one dialog. A failure delivered before any answer must open the dialog without uploading. Destroying the view during the wait must leave the upload count unchanged, and a new answer after a success must get both automatic attempts again. Skipped items should behave the same, since `uploadResult` refills the budget without looking at `isSkipped`.

@@ -2,8 +2,9 @@
  * Runs a dictation practice screen on a shared base fragment, loading the practice log through one
  * activity-scoped view model and uploading answers through another. onCreate copies the resource
  * id, code and type out of the serialized params. lazyInit then requests the log, whose guid each
- * later upload sends. A failed upload offers a dialog that resubmits the stored answer, and
- * finishing all items opens the result screen with the same params.
+ * later upload sends. A failed upload is first resent automatically a limited number of times;
+ * after that a dialog offers to resubmit the stored answer. Finishing all items opens the result
+ * screen with the same params.
  */
 package com.iflytek.component_skillup.skillup.dictation
 
@@ -34,9 +35,16 @@
     private var mGuid = ""
     private var mResourceCode = ""
     /**
-     * Last answer text, kept so the retry dialog can resubmit it without a new answer.
+     * Last answer text, kept so an automatic resend or the retry dialog can submit it again
+     * without a new answer.
      */
     private var tagAnswer = ""
+    /**
+     * Automatic resends the current answer may still use. It stays 0 until an answer is given
+     * here, so an old failure delivered to a new fragment never uploads by itself.
+     */
+    private var mUploadRetriesLeft = 0
+    private val mUploadRetryTask = Runnable { submit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,16 @@
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { data ->
             data.success {
+                clearUploadRetries()
                 showHandledResult()
             }
             data.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                // The dialog only appears once the automatic resends are used up.
+                if (!scheduleUploadRetry()) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         }
 
@@ -71,6 +83,13 @@
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting resend is dropped. The remaining count is kept, so a failure delivered
+        // again to a new view is still handled.
+        view?.removeCallbacks(mUploadRetryTask)
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -102,7 +121,28 @@
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
         this.tagAnswer = tagAnswer
+        clearUploadRetries()
+        mUploadRetriesLeft = UPLOAD_RETRY_LIMIT
         submit()
+    }
+
+    /**
+     * Plans the next automatic resend of the stored answer, waiting longer for each attempt.
+     * Returns false when no resend is left or there is no view to post it on.
+     */
+    private fun scheduleUploadRetry(): Boolean {
+        val anchor = view ?: return false
+        if (mUploadRetriesLeft <= 0) return false
+        mUploadRetriesLeft--
+        val attempt = UPLOAD_RETRY_LIMIT - mUploadRetriesLeft
+        anchor.removeCallbacks(mUploadRetryTask)
+        anchor.postDelayed(mUploadRetryTask, UPLOAD_RETRY_DELAY * attempt)
+        return true
+    }
+
+    private fun clearUploadRetries() {
+        mUploadRetriesLeft = 0
+        view?.removeCallbacks(mUploadRetryTask)
     }
 
     private fun submit() {
@@ -130,6 +170,9 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val UPLOAD_RETRY_LIMIT = 2
+        // Milliseconds before the first resend; each later one waits this much longer.
+        private const val UPLOAD_RETRY_DELAY = 1000L
 
         fun newInstance(params: CommonJumpParams): SuDictationFragment {
             val fragment = SuDictationFragment()
